Every logging call in the app goes through Logcat, and every one of them is silently dropped. Error messages, payment callbacks and exceptions handed over with a Throwable never show up anywhere, and there is no way to see them without rewriting the class.

Let the app choose, at run time, where these messages go, and let it stop them again. Whoever receives them needs the severity, the text and any Throwable. All e, d and v overloads must take part. Until the app opts in, everything stays silent and costs no formatting. Existing calls must compile unchanged.

The class is a wide set of static entry points, and each of them has an empty body. A call to e, d or v evaluates its arguments, enters the method and returns. The text is lost, and so is any Throwable that came with it. The code offers nothing to turn on: LOG_TAG is declared at the top, but there is no flag, level or destination beside it.

That matters because the calls themselves are useful. BaseActivity passes e.getMessage() to Logcat.e, SubscribeActivity passes a payment result to Logcat.d, and ImageDownLoadWithImageUtils passes file.length(). Someone chasing a fault today has to fill in bodies by hand, then remember to empty them again. The need is a switch the app can operate, with silence as its resting state.

The most obvious route is to have each body write straight to the platform log. I decide against it for two reasons. It would make every build start talking, which changes what the app does for everyone who never asked, and it would fix the destination inside a utility that otherwise depends on nothing. It would also make the class awkward to exercise in a plain JVM test.

A boolean flag in front of a fixed destination solves the first problem but not the second. So I prefer a small nested interface, Sink, with one method, and a setter, setSink, that accepts an implementation or null. An app that wants the platform log can supply a few lines that forward there under LOG_TAG, and one that wants a file or an in-memory list can supply that instead. Null is the initial state, so silence needs no configuration.

The receiver must know which family a message came from, otherwise an error looks like a trace. I hand over a char level, with the constants ERROR, DEBUG and VERBOSE holding 'E', 'D' and 'V'. There are exactly three method families here, so three values cover it. I leave out threshold filtering: the receiver sees the level and can ignore what it does not want.

The overloads are many, and leaving some of them silent would be worse than leaving all of them silent, because a missing line would then mislead. Every overload therefore has to take part. To keep that manageable, each variant without a Throwable calls its sibling with null, and only the variants with a Throwable hand anything on. Overload resolution stays safe: in d(byte) the call d(value,null) picks d(byte,Throwable), because byte is more specific than int or long, and boxing to Object is not considered while a primitive match exists. In d(Object) the static type is Object, so it lands on d(Object,Throwable).

Cost while output is off deserves care. The comment on the primitive overloads says they exist so that calls resolve without boxing, and passing a long to a helper that takes Object would undo that on every call. The primitive variants therefore test the sink before they call the helper, and boxing happens only when somebody is listening. The String and Object variants have nothing to box, so they call the helper directly and it does the test.

The same point matters for correctness with objects. If d(Object,Throwable) converted its argument before looking for a receiver, an object's toString would run in an app that never turned logging on, and a slow or throwing toString would become a new fault there. Inside send, the conversion sits behind the null test, so with no receiver an object is never asked for its text.

Two small examples show the difference. Logcat.d(file.length()) with a length of 2048 resolves to d(long) and does nothing at present. With a sink set it goes through d(long,Throwable) and the sink receives 'D', the text "2048" and a null Throwable. Without a sink the null test fails and nothing is delivered, just as now.

The second is a labelled value. Logcat.d("count",3) reaches d(String,int) and vanishes today. With a sink the text is "count: 3". I put a colon and a space between label and value because running them together would make "page" and 12 read as one word. Callers that build their own string, such as "scroll" + getScrollDy(), use the single-argument form, so their text arrives exactly as they build it, with no separator added.

Null needs a decision, since an exception's getMessage() may return null and BaseActivity passes one to e. String.valueOf on an Object reference gives the text "null", and string concatenation does the same for a labelled null. The receiver gets readable text and the logging call does not fail because of a missing message. The Throwable is passed through untouched, null included, so the receiver can decide whether to print a stack trace.

The sink may be set on one thread while messages come from others, so the field is volatile. The helper copies it into a local before testing and calling it. If another thread clears it between the test in a primitive overload and the helper, the helper sees null and returns; if it is cleared after the copy, that one message still goes to the old receiver, which is harmless. The receiver runs on the logging thread, and I do not catch what it throws, because hiding a broken receiver would bring back the very silence this is meant to end. It also must not log through Logcat, as that would recurse; the comment on the interface says both.

Several comments become false and have to move with the behaviour: the file header that says every body is empty, the one on e that says it produces no output, the one on d(Object) that speaks of an empty call, and the one on v that says it is empty as well. The remarks on how overloads resolve stay true, because no existing signature changes. Callers therefore compile as they are, and they notice nothing until setSink is called.

A test should set a recording sink and call each overload once, checking level, text and Throwable, with particular attention to byte, short and char, where a wrong overload would be easy to miss: d('a') must give "a" and not "97". It should check that a labelled value and a null message come out as described, and that setSink(null) stops delivery. Finally, with no sink it should pass an object whose toString throws to d(Object) and expect no exception. Since the sink is static, the test has to reset it to null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Logging entry points: d, e and v overloads for primitives, Strings, Objects and Throwables.
- * Every body is empty, so each call returns at once and writes nothing, though the caller still
- * evaluates its arguments.
+ * Nothing is written until the app sets a Sink with setSink; until then each call returns without
+ * formatting anything, though the caller still evaluates its arguments.
  */
 package com.cyratia.stock.master.utils;
 
@@ -10,130 +10,214 @@
 	public static final String LOG_TAG="AppLog.utils";
 
 	/**
-	 * Called for error messages such as the empty server response in AppPayUtils; it produces no
-	 * output.
+	 * Levels handed to a Sink, one for each of e, d and v.
+	 */
+	public static final char ERROR='E';
+	public static final char DEBUG='D';
+	public static final char VERBOSE='V';
+
+	/**
+	 * Receives every message while it is set. It runs on the thread that logs, and whatever it
+	 * throws reaches the logging caller. It must not log through Logcat itself, since that would
+	 * come straight back to it.
+	 */
+	public interface Sink
+	{
+		/**
+		 * @param level one of ERROR, DEBUG and VERBOSE
+		 * @param text the message; a labelled value arrives as "label: value", a null as "null"
+		 * @param tr the Throwable given by the caller, or null
+		 */
+		void write(char level,String text,Throwable tr);
+	}
+
+	private static volatile Sink sink;
+
+	/**
+	 * Sets where messages go; null, the initial state, turns output off again.
+	 */
+	public static void setSink(Sink newSink)
+	{
+		sink=newSink;
+	}
+
+	/**
+	 * The value is turned into text only when there is a sink to take it.
+	 */
+	private static void send(char level,Object value,Throwable tr)
+	{
+		Sink target=sink;
+		if(target!=null)
+			target.write(level,String.valueOf(value),tr);
+	}
+
+	private static void send(char level,String msg,Object value,Throwable tr)
+	{
+		Sink target=sink;
+		if(target!=null)
+			target.write(level,msg+": "+value,tr);
+	}
+
+	/**
+	 * Called for error messages such as the empty server response in AppPayUtils; they reach the
+	 * sink at level ERROR.
 	 */
 	public static void e(String msg){
+		e(msg,null);
 	}
 
 	public static void e(String msg,Throwable tr){
+		send(ERROR,msg,tr);
 	}
 
 	/**
 	 * One overload per primitive lets calls resolve without boxing; d(result.length) picks d(int)
-	 * and d(file.length()) picks d(long).
+	 * and d(file.length()) picks d(long). The sink is tested before send is called, so that
+	 * nothing is boxed while output is off.
 	 */
 	public static void d(byte value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,value,tr);
 	}
 	public static void d(byte value)
 	{
+		d(value,null);
 	}
 	public static void d(boolean value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,value,tr);
 	}
 
 	public static void d(boolean value)
 	{
+		d(value,null);
 	}
 
 	public static void d(long value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,value,tr);
 	}
 
 	public static void d(long value)
 	{
+		d(value,null);
 	}
 	public static void d(double value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,value,tr);
 	}
 	public static void d(double value)
 	{
+		d(value,null);
 	}
 	public static void d(float value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,value,tr);
 	}
 	public static void d(float value)
 	{
+		d(value,null);
 	}
 
 	public static void d(int value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,value,tr);
 	}
 	
 	public static void d(int value)
 	{
+		d(value,null);
 	}
 	public static void d(char value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,value,tr);
 	}
 	public static void d(char value)
 	{
+		d(value,null);
 	}
 	public static void d(short value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,value,tr);
 	}
 	public static void d(short value)
 	{
+		d(value,null);
 	}
 
 	public static void d(String msg,byte value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,msg,value,tr);
 	}
 	public static void d(String msg,byte value)
 	{
+		d(msg,value,null);
 	}
 	public static void d(String msg,boolean value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,msg,value,tr);
 	}
 	public static void d(String msg,boolean value)
 	{
+		d(msg,value,null);
 	}
 	
 	public static void d(String msg, int value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,msg,value,tr);
 	}
 	
 	public static void d(String msg,int value)
 	{
+		d(msg,value,null);
 	}
 
 	public static void d(String msg,char value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,msg,value,tr);
 	}
 	public static void d(String msg,char value)
 	{
+		d(msg,value,null);
 	}
 	public static void d(String msg,short value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,msg,value,tr);
 	}
 
 	public static void d(String msg,short value)
 	{
+		d(msg,value,null);
 	}
 
 	public static void d(String msg,long value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,msg,value,tr);
 	}
 	
 	public static void d(String msg,long value)
 	{
+		d(msg,value,null);
 	}
 
 	public static void d(String msg,float value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,msg,value,tr);
 	}
 	
 	public static void d(String msg,float value)
 	{
+		d(msg,value,null);
 	}
 
 	public static void d(String msg,double value,Throwable tr)
 	{
+		if(sink!=null) send(DEBUG,msg,value,tr);
 	}
 	
 	public static void d(String msg,double value)
 	{
+		d(msg,value,null);
 	}
 
 	/**
@@ -142,16 +226,20 @@
 	 */
 	public static void d(String msg, Object value,Throwable tr)
 	{
+		send(DEBUG,msg,value,tr);
 	}
 	public static void d(String msg,Object value)
 	{
+		d(msg,value,null);
 	}
 
 	public static void d(String msg, String value,Throwable tr)
 	{
+		send(DEBUG,msg,value,tr);
 	}
 	public static void d(String msg,String value)
 	{
+		d(msg,value,null);
 	}
 	
 	/**
@@ -160,27 +248,32 @@
 	 */
 	public static void d(String message,Throwable tr)
 	{
+		send(DEBUG,message,tr);
 	}
 
 	public static void d(Object value,Throwable tr)
 	{
+		send(DEBUG,value,tr);
 	}
 	/**
 	 * A lone String resolves here, since there is no d(String); the concatenation in AppPayUtils'
-	 * handler is still built before this empty call.
+	 * handler is still built before this call, whether or not a sink is set.
 	 */
 	public static void d(Object obj)
 	{
-	}
-
-	/**
-	 * v mirrors d and e for verbose messages and is empty as well.
+		d(obj,null);
+	}
+
+	/**
+	 * v mirrors d and e for verbose messages, which reach the sink at level VERBOSE.
 	 */
 	public static void v(String message,Throwable tr)
 	{
+		send(VERBOSE,message,tr);
 	}
 
 	public static void v(String msg){
+		v(msg,null);
 	}
 
 }
